The blank style sheet only tells its caller the Chinese label of a style at the moment the user taps an option. A screen that wants to show the current style of an element beforehand has to repeat the value-to-label mapping itself, including the "5213" case and unset values. Let callers ask for that label directly, with the same wording, and leave selection behaviour unchanged.

Today the labels exist only as literals inside the click handlers. `onInputStyleClick` stores "input" and reports "输入框", `onUnderlineStyleClick` stores "fill" and reports "下划线", and the two horizontal handlers store "underline" or "fillBox" and report "下划线" or "填空框". The label therefore leaves this class only through `onStyleSelected`, after a tap. `FormBlankEditorActivity` implements that listener and opens the sheet. If it shows the style before any tap, it probably has to translate the stored value on its own, and that second mapping can drift from this one.

I want the translation to live next to the code that writes the values. The companion object is the right home, because a caller needs the label before it has created a fragment or set arguments. `currentStyleName` takes the element and returns its label. An extra method on the listener would not help, since listeners are only called once something has been picked. Calling `currentStyleName` from the handlers is tempting too, but for a null element an underline tap would then report "输入框" instead of "下划线". So each handler keeps naming its own label, now through a shared constant.

The function has to choose the field the same way `initData` chooses the group: type "5213" means `fillInputType`, and anything else means `styleType`. I move that type string into `TYPE_HORIZON` and use it in both places, so the two decisions cannot diverge. For missing or unknown values, I return "下划线" for the horizontal group and "输入框" for the single group. These should match the options the sheet ticks by default, which I still need to check against `updateHorizonStyleIcons` and `updateStyleIcons`. A null element falls into the single group, just as the comparison in `initData` sends it to the else branch.

Take an element of type "5213" whose `fillInputType` is "fillBox". At present a caller hears "填空框" only if the user taps that option again, whereas `currentStyleName` returns "填空框" straight away. If the same element has no `fillInputType` but carries a `styleType` of "input", the result is "下划线", because `styleType` is not consulted for that type. An element of another type with `styleType` "fill" gives "下划线", and with a null `styleType` it gives "输入框". Tapping an option still writes the same value, reports the same text and dismisses the sheet.

A test should pin down both groups: each stored value, a null value and an unknown one, plus a null element. It should also set both fields on one element, to prove that only the field belonging to its type counts. A useful companion check is to tap each option with a matching element and compare the reported label with what `currentStyleName` returns afterwards, since the stored values themselves remain separate literals in the handlers and in the function.

@@ -51,6 +51,23 @@
 
     companion object {
         val tag: String = FormEditBlankStyleDialogFragment::class.java.simpleName
+
+        private const val TYPE_HORIZON = "5213"
+        private const val NAME_INPUT = "输入框"
+        private const val NAME_UNDERLINE = "下划线"
+        private const val NAME_FILL_BOX = "填空框"
+
+        /**
+         * Label of the style the element has now, in the same wording that StyleChangeListener
+         * reports. A missing or unknown value gives the label of the group's default option.
+         */
+        fun currentStyleName(element: ElementBean?): String {
+            val relevant = element?.properties?.formRelevant
+            if (element?.type == TYPE_HORIZON) {
+                return if (relevant?.fillInputType == "fillBox") NAME_FILL_BOX else NAME_UNDERLINE
+            }
+            return if (relevant?.styleType == "fill") NAME_UNDERLINE else NAME_INPUT
+        }
     }
 
     override fun getRootView() = R.layout.form_fragment_blanks_edit_style
@@ -76,7 +93,7 @@
     override fun initData() {
         // Only this branch changes group visibility; for other types, both groups keep the
         // visibility the layout gives them.
-        if (element?.type == "5213") {
+        if (element?.type == TYPE_HORIZON) {
             llHorizonParent.visibility = View.VISIBLE
             llSingleParent.visibility = View.GONE
             updateHorizonStyleIcons()
@@ -134,26 +151,26 @@
         // label "下划线" is reported for both "fill" here and "underline" below, so the label alone
         // does not tell which field changed.
         element?.properties?.formRelevant?.styleType = "input"
-        listener?.onStyleSelected(element, "输入框")
+        listener?.onStyleSelected(element, NAME_INPUT)
         dismiss()
     }
 
     private fun onUnderlineStyleClick(view: View) {
         element?.properties?.formRelevant?.styleType = "fill"
-        listener?.onStyleSelected(element, "下划线")
+        listener?.onStyleSelected(element, NAME_UNDERLINE)
         dismiss()
     }
 
     private fun onHorizonUnderlineClick(view: View) {
         // The new value is set before the listener runs, so the listener sees it.
         element?.properties?.formRelevant?.fillInputType = "underline"
-        listener?.onStyleSelected(element, "下划线")
+        listener?.onStyleSelected(element, NAME_UNDERLINE)
         dismiss()
     }
 
     private fun onHorizonFillClick(view: View) {
         element?.properties?.formRelevant?.fillInputType = "fillBox"
-        listener?.onStyleSelected(element, "填空框")
+        listener?.onStyleSelected(element, NAME_FILL_BOX)
         dismiss()
     }
 
